The two prices and the advance on a plane record exist only as text, so anyone who wants to compare or subtract them has to strip the 元 unit and parse the rest themselves. The record should offer each of the three as an exact decimal number, and say how far the current price lies below the original one, with zero when it is not lower. Text that holds no plain number should give no value instead of an exception or a guess. The existing text values, and the set of stored fields, must stay exactly as they are.

The record stores aircraft_price, aircraft_originalprice and aircraft_advance as String, and their setters keep whatever they are given. The comment above the prices tells the reader to parse them before any arithmetic or comparison, but the class gives no help with that. The obvious question about a pair of prices, namely how much cheaper the current one is, therefore has no answer here.

The need is a real one, because the text is not a bare number. The detail screen already cuts both prices at 元 and takes the first piece, so the unit is expected inside the value. The helicopter screen puts a ¥ in front of the price itself, so that sign is probably not part of the text. Knowledge of how a price is written belongs next to the price, not in each screen that wants a number.

I want three numeric readings, priceAmount, originalpriceAmount and advanceAmount, plus discountAmount built on the first two. All three readings go through one private helper, amountOf, so they cannot drift apart in what they accept. The helper takes the text before the first 元, trims it and hands it to BigDecimal. If there is no 元 at all, the whole text is used, so a bare number works too.

Take a price of "12800元" and an original price of "15800元". Today the getters return those two strings, and subtracting them is left to the caller. With the new methods priceAmount gives 12800, originalpriceAmount gives 15800 and discountAmount gives 3000, while the getters still return "12800元" and "15800元" untouched.

The second example is a text with nothing in front of the unit, just "元". Splitting that on 元 yields an empty array in Java, because trailing empty pieces are dropped, so taking element zero throws. In amountOf the part before the unit is the empty string, BigDecimal rejects it with a NumberFormatException, and the method returns null. A null field, which is the state before any setter runs, gives null as well, through the explicit check at the top.

I choose null over zero for an unreadable price on purpose. Zero is a legitimate amount, and a record whose price cannot be read must not look free of charge. The same thinking applies to discountAmount: if either side is null the result is null, because a difference against an unknown price means nothing. Callers have to handle null, and the comments on the methods say so.

When both prices are readable but the current one is equal or higher, discountAmount returns zero. With a price of "900元" and an original price of "800元" the raw subtraction is -100, and max with BigDecimal.ZERO turns it into 0. A negative discount would only force every caller to repeat that check. Anyone who needs the signed difference can still subtract the two amounts directly.

BigDecimal is a better fit than double, since these are money values and a text such as "199.90元" should come out as 199.90 exactly. The cost is that BigDecimal.equals looks at scale, so 12800 and 12800.00 are not equal by that method. Comparisons should use compareTo or signum, and tests should do the same unless they mean to pin the scale. The class comes from the standard library, so one import is all it needs.

The helper is strict about everything else. "1.28万元" leaves "1.28万" before the unit, which is not a number, so the result is null and not 1.28, which would be wrong by a factor of ten thousand. A grouped text like "12,800元" is also null: dropping commas would read a pair such as "800,900元" as one large number, and nothing in these lines says which form a comma would stand for. If grouped prices turn out to be in use, amountOf is the single place to extend. Text after the unit, as in "12800元起", is ignored, which matches what cutting at the first 元 does already.

Changing the type of the existing getters would be the other direct route, but the screens call split on the price and join the strings into labels, so the getters must keep returning text. Parsing inside the setters and keeping numeric fields beside the strings is possible too, yet it adds state that can fall out of step. Computing on each call is cheap and always reflects the latest setter. It does mean that the header comment and the comments on the price and advance fields need to mention the numeric readings.

The names deliberately carry no get prefix. A record like this is probably filled by a JSON mapper, and some mappers treat every public getter as a property when they write an object out. A method called getPriceAmount could then appear as an additional value in whatever is sent or saved. Plain names avoid that, and the new constant is static, so the record's instance fields stay the same. The advance gets its number but no arithmetic with the price, because its comment says no relation between the two is computed, and I have no ground for inventing one.

A test should pin the plain case with the unit, the same number without it, a space before the unit, and a decimal amount. It should then check that null, an empty string, a lone "元" and "1.28万元" all give null without throwing. For discountAmount it should cover a lower price, an equal one, a higher one and one unreadable side. Finally it should assert that the string getters return the same text after the numeric methods have run, since that is what the current screens depend on.

@@ -2,10 +2,20 @@
  * String-only record with thirty fields: aircraft details, prices, route places, airports, times,
  * store and product ids, category, seats, dates, voyage data, state and two descriptions. Each
  * field has a plain getter and setter with no validation, and toString builds a quoted debug text.
+ * The two prices and the advance can also be read as numbers; those readings are computed on each
+ * call and never stored.
  */
 package cn.elmerel.boject.model;
 
+import java.math.BigDecimal;
+
 public class BusinessPlaneData {
+
+    /**
+     * Unit that may follow the number in a price text; the text from the first one on is ignored
+     * when a price is read as a number.
+     */
+    private static final String PRICE_UNIT = "元";
 
     //id,aircraft_name,aircraft_model,aircraft_type,some_new,aircraft_price,aircraft_originalprice,start_place,end_place,
     //start_airport,end_airport,start_time,end_time,store_id,parent_id,products_id,aircraft_cate,aircraft_catename,
@@ -20,8 +30,8 @@
      */
     private String some_new;
     /**
-     * Both prices stay strings as received and stay null until a setter runs; parse them before
-     * any arithmetic or comparison.
+     * Both prices stay strings as received and stay null until a setter runs; use priceAmount,
+     * originalpriceAmount or discountAmount for any arithmetic or comparison.
      */
     private String aircraft_price;
     private String aircraft_originalprice;
@@ -57,8 +67,8 @@
      */
     private String aircraft_seat;
     /**
-     * aircraft_advance is a string like the prices; no relation to aircraft_price is computed
-     * here.
+     * aircraft_advance is a string like the prices, and advanceAmount reads it as a number; no
+     * relation to aircraft_price is computed here.
      */
     private String aircraft_advance;
     private String aircraft_image;
@@ -157,6 +167,14 @@
     }
 
     /**
+     * Returns aircraft_advance as a number without its unit, or null when it holds no plain
+     * number.
+     */
+    public BigDecimal advanceAmount() {
+        return amountOf(aircraft_advance);
+    }
+
+    /**
      * The image value is returned as stored, with no base URL prefixed.
      */
     public String getAircraft_image() {
@@ -314,6 +332,14 @@
         this.aircraft_originalprice = aircraft_originalprice;
     }
 
+    /**
+     * Returns aircraft_originalprice as a number without its unit, or null when it holds no plain
+     * number.
+     */
+    public BigDecimal originalpriceAmount() {
+        return amountOf(aircraft_originalprice);
+    }
+
     public String getStart_place() {
         return start_place;
     }
@@ -332,6 +358,44 @@
      */
     public void setAircraft_price(String aircraft_price) {
         this.aircraft_price = aircraft_price;
+    }
+
+    /**
+     * Returns aircraft_price as a number without its unit, or null when it holds no plain number.
+     * The amount methods have no get prefix, so that they are not taken for stored properties.
+     */
+    public BigDecimal priceAmount() {
+        return amountOf(aircraft_price);
+    }
+
+    /**
+     * Returns how far aircraft_price lies below aircraft_originalprice, zero when it is not below
+     * it, or null when either of them holds no plain number.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal price = priceAmount();
+        BigDecimal originalprice = originalpriceAmount();
+        if (price == null || originalprice == null) {
+            return null;
+        }
+        return originalprice.subtract(price).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Reads the part of a price text before the first unit. Anything but a plain number there,
+     * such as a multiplier or a grouping comma, gives null rather than a guess.
+     */
+    private static BigDecimal amountOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        int unit = text.indexOf(PRICE_UNIT);
+        String number = unit < 0 ? text : text.substring(0, unit);
+        try {
+            return new BigDecimal(number.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSome_new() {
